The click handler for the battery-saving screen repeats the same work in nearly identical copies. Each of the three section headers has its own show/hide block with the drawable ids written out as bare numbers. Each of the three sleep-option rows has its own run of flag writes. Any change to how a section expands, or how an option is chosen, has to be made three times. One copy also carries a comment that sits on the wrong line. Each behaviour should live in one place, with readable icon names. Clicks must behave exactly as they do today.

Today onClick switches on index and every branch is written out in full. Indices 0, 1 and 2 each flip one flag on the owner: isCustomMode, isLongLifeMode or isClassicMode. Each then pulls an ImageView and a content View out of the binding into fresh locals and runs its own if/else. That if/else sets the content to VISIBLE or GONE and gives the icon one of two drawables. The three blocks differ only in which flag they read and which icon and content they touch. The numbered locals exist only because the copies share one switch scope and cannot reuse the same names.

The drawable ids 2131231109 and 2131231106 appear as raw integers six times, twice per section. A reader has to compare digits to see that the shown state always gets 2131231109 and the hidden state always gets 2131231106. The comment above the first copy says so in words. Only a name would make it obvious at the call.

There is also a misplaced comment in case 0. The line "GONE, so the collapsed section takes no layout space." sits directly above view2.setVisibility(View.VISIBLE), inside the branch that shows the section. It describes the else branch. Once the show/hide logic has one home, that remark can sit next to the GONE call it explains.

Indices 3, 4 and every other index share a second shape. Each one unchecks customRadio, writes true into one of isSleepOptionOne, isSleepOptionTwo or isSleepOptionThree and false into the other two, then calls showBottomSheet. The comments stress that the options are one-hot and that the sheet opens only after the flags are set. That rule is currently kept by hand in three places, and a slip in one of them would leave two flags true.

I want two private static helpers on the class and two named constants for the drawable ids. The first helper takes the owner, the new boolean, the icon and the content, and does the VISIBLE/GONE choice and the icon swap. It needs the owner only for requireContext, just as the existing branches do. The second helper takes the binding, the owner and an option number of 1, 2 or 3. It unchecks customRadio, assigns each flag from a comparison with that number, and calls showBottomSheet last. Deriving the three flags from one value makes the one-hot rule structural rather than something each case has to spell out.

I am deliberately leaving the null checks and the flag flip where they are. Cases 0 to 2 check the owner before the binding. The other cases check the binding first. Whichever field is null decides the message the NullPointerException carries, so moving the checks into shared code risks changing that order for some index. Keeping them in each case also keeps the case 0 comment about failing before any state changes true.

The flip itself stays inline because each case writes a different field on the owner. Passing the new value into the helper is simpler than routing a field reference through it.

I also considered collapsing the three toggle cases into one branch that picks the flag, icon and content from a table. That would need some way to write back to the chosen field, such as a setter per flag or a small interface. It adds machinery for three cases and reads worse than three short calls. A helper for the rendering, with each case keeping its own flip, is the smallest step that removes the repetition.

I am not touching the constructors or the public fields. The battery-saving screen builds these listeners in both argument orders: (this, screen, 0..2) for the headers and (screen, this, 3..5) for the rows. Both must keep compiling and behave the same. index, owner and binding stay public final. The helpers and constants are private, so nothing outside the class sees them. The ImageView and View imports remain in use through the helper's parameters, and no new import is needed.

One small difference in order is worth checking. In case 4 the existing lines write isSleepOptionTwo before isSleepOptionOne, and the default case writes Three first. The helper always writes One, then Two, then Three. These are plain field assignments with nothing running between them. By the time showBottomSheet is called, every ordering leaves the same three values, so the order has no visible effect. The customRadio uncheck still happens before the flags, as it does today.

Concretely, take a click on the long-life header, index 1, with isLongLifeMode false. Today the flag becomes true, longLifeContent is set to VISIBLE, and longLifeIcon gets the drawable for 2131231109 from the owner's context. After the change the flag still becomes true in the case body. showSection then receives true and does the same two calls, with ICON_EXPANDED, which holds 2131231109. A second click flips the flag back to false, and the helper sets GONE and applies ICON_COLLAPSED, which is 2131231106, exactly as the old else branch did.

For index 4, today customRadio.setChecked(false) runs, then the flags become One false, Two true, Three false, then showBottomSheet runs. With the helper and option 2, the uncheck happens first and the comparisons give false, true and false. showBottomSheet is then called once. Index 5, and any index outside 0 to 4, still falls to default and passes 3. That yields Three true and the others false.

A test should pin down that two clicks on each header return its content to GONE with the collapsed drawable. It should also check that for indices 3, 4 and 5 exactly one sleep flag is true when showBottomSheet is entered, and that customRadio is unchecked in all three. A negative index is worth including to confirm it still behaves like 5. Finally, clicking a listener built with a null binding should still fail on the same check name as before.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeClickListener implements View.OnClickListener {
+    /** Drawable for the icon of a section whose content is shown. */
+    private static final int ICON_EXPANDED = 2131231109;
+    /** Drawable for the icon of a section whose content is hidden. */
+    private static final int ICON_COLLAPSED = 2131231106;
+
     public final int index;
 
     public final BatterySavingMode owner;
@@ -43,6 +48,33 @@
         this.owner = batterySavingMode;
     }
 
+    /**
+     * Shows content and gives icon the expanded drawable when shown is true; otherwise hides
+     * content with GONE, so the collapsed section takes no layout space, and gives icon the
+     * collapsed drawable. All three sections use the same two drawables.
+     */
+    private static void showSection(BatterySavingMode owner, boolean shown, ImageView icon, View content) {
+        if (shown) {
+            content.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(AppCompatResources.getDrawable(owner.requireContext(), ICON_EXPANDED));
+        } else {
+            content.setVisibility(View.GONE);
+            icon.setImageDrawable(AppCompatResources.getDrawable(owner.requireContext(), ICON_COLLAPSED));
+        }
+    }
+
+    /**
+     * Unchecks customRadio, makes option (1, 2 or 3) the only true sleep-option flag and then
+     * opens the owner's bottom sheet.
+     */
+    private static void selectSleepOption(BatteryModeBinding binding, BatterySavingMode owner, int option) {
+        binding.customRadio.setChecked(false);
+        owner.isSleepOptionOne = option == 1;
+        owner.isSleepOptionTwo = option == 2;
+        owner.isSleepOptionThree = option == 3;
+        owner.showBottomSheet();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -53,21 +85,11 @@
                 Intrinsics.checkNotNullParameter(batterySavingMode, "this$0");
                 BatteryModeBinding batteryModeBinding = this.binding;
                 Intrinsics.checkNotNullParameter(batteryModeBinding, "$this_with");
-                // The flag is flipped first, so the branch below reads the new value: a section
-                // whose flag was false becomes true and its content is shown.
+                // The flag is flipped first, so showSection reads the new value: a section whose
+                // flag was false becomes true and its content is shown.
                 batterySavingMode.isCustomMode = !batterySavingMode.isCustomMode;
-                ImageView imageView = batteryModeBinding.customIcon;
-                View view2 = batteryModeBinding.customContent;
-                if (batterySavingMode.isCustomMode) {
-                    // GONE, so the collapsed section takes no layout space.
-                    view2.setVisibility(View.VISIBLE);
-                    // A shown section gets one drawable and a hidden one gets the other; all three
-                    // sections use the same two ids.
-                    imageView.setImageDrawable(AppCompatResources.getDrawable(batterySavingMode.requireContext(), 2131231109));
-                } else {
-                    view2.setVisibility(View.GONE);
-                    imageView.setImageDrawable(AppCompatResources.getDrawable(batterySavingMode.requireContext(), 2131231106));
-                }
+                showSection(batterySavingMode, batterySavingMode.isCustomMode,
+                        batteryModeBinding.customIcon, batteryModeBinding.customContent);
                 return;
             case 1:
                 BatterySavingMode batterySavingMode2 = this.owner;
@@ -76,15 +98,8 @@
                 Intrinsics.checkNotNullParameter(batteryModeBinding2, "$this_with");
                 // The same toggle as index 0, applied to the long-life section and its own flag.
                 batterySavingMode2.isLongLifeMode = !batterySavingMode2.isLongLifeMode;
-                ImageView imageView2 = batteryModeBinding2.longLifeIcon;
-                View view3 = batteryModeBinding2.longLifeContent;
-                if (batterySavingMode2.isLongLifeMode) {
-                    view3.setVisibility(View.VISIBLE);
-                    imageView2.setImageDrawable(AppCompatResources.getDrawable(batterySavingMode2.requireContext(), 2131231109));
-                } else {
-                    view3.setVisibility(View.GONE);
-                    imageView2.setImageDrawable(AppCompatResources.getDrawable(batterySavingMode2.requireContext(), 2131231106));
-                }
+                showSection(batterySavingMode2, batterySavingMode2.isLongLifeMode,
+                        batteryModeBinding2.longLifeIcon, batteryModeBinding2.longLifeContent);
                 return;
             case 2:
                 BatterySavingMode batterySavingMode3 = this.owner;
@@ -93,15 +108,8 @@
                 Intrinsics.checkNotNullParameter(batteryModeBinding3, "$this_with");
                 // The same toggle again, for the classic section.
                 batterySavingMode3.isClassicMode = !batterySavingMode3.isClassicMode;
-                ImageView imageView3 = batteryModeBinding3.classicIcon;
-                View view4 = batteryModeBinding3.classicContent;
-                if (batterySavingMode3.isClassicMode) {
-                    view4.setVisibility(View.VISIBLE);
-                    imageView3.setImageDrawable(AppCompatResources.getDrawable(batterySavingMode3.requireContext(), 2131231109));
-                } else {
-                    view4.setVisibility(View.GONE);
-                    imageView3.setImageDrawable(AppCompatResources.getDrawable(batterySavingMode3.requireContext(), 2131231106));
-                }
+                showSection(batterySavingMode3, batterySavingMode3.isClassicMode,
+                        batteryModeBinding3.classicIcon, batteryModeBinding3.classicContent);
                 return;
             case 3:
                 BatteryModeBinding batteryModeBinding4 = this.binding;
@@ -110,25 +118,17 @@
                 Intrinsics.checkNotNullParameter(batterySavingMode4, "this$0");
                 // The sleep options are kept one-hot: this index sets option one and clears the
                 // other two before the sheet opens.
-                batteryModeBinding4.customRadio.setChecked(false);
-                batterySavingMode4.isSleepOptionOne = true;
-                batterySavingMode4.isSleepOptionTwo = false;
-                batterySavingMode4.isSleepOptionThree = false;
                 // showBottomSheet runs after the flags are set, so at that point option one is the
                 // only true flag.
-                batterySavingMode4.showBottomSheet();
+                selectSleepOption(batteryModeBinding4, batterySavingMode4, 1);
                 return;
             case 4:
                 BatteryModeBinding batteryModeBinding5 = this.binding;
                 Intrinsics.checkNotNullParameter(batteryModeBinding5, "$this_with");
                 BatterySavingMode batterySavingMode5 = this.owner;
                 Intrinsics.checkNotNullParameter(batterySavingMode5, "this$0");
-                batteryModeBinding5.customRadio.setChecked(false);
                 // Option two is set true and the others false, then the sheet opens.
-                batterySavingMode5.isSleepOptionTwo = true;
-                batterySavingMode5.isSleepOptionOne = false;
-                batterySavingMode5.isSleepOptionThree = false;
-                batterySavingMode5.showBottomSheet();
+                selectSleepOption(batteryModeBinding5, batterySavingMode5, 2);
                 return;
             // Any index of 5 or more, or below 0, selects option three.
             default:
@@ -136,11 +136,7 @@
                 Intrinsics.checkNotNullParameter(batteryModeBinding6, "$this_with");
                 BatterySavingMode batterySavingMode6 = this.owner;
                 Intrinsics.checkNotNullParameter(batterySavingMode6, "this$0");
-                batteryModeBinding6.customRadio.setChecked(false);
-                batterySavingMode6.isSleepOptionThree = true;
-                batterySavingMode6.isSleepOptionOne = false;
-                batterySavingMode6.isSleepOptionTwo = false;
-                batterySavingMode6.showBottomSheet();
+                selectSleepOption(batteryModeBinding6, batterySavingMode6, 3);
                 return;
         }
     }
